Tests can only read everything printed since the test began, so a check like "the output contains this message" can pass because of something printed by an earlier command rather than the one under test. Tests need a way to read only what the latest console command (or batch of commands) printed. The existing whole-test output must stay available and unchanged.

Today the base class sends System.out into one ByteArrayOutputStream, `printed`. The only way to read it is printed(), which returns the whole buffer as a string. Tests check it with contains or endsWith. run() hands each line to the console in turn and records nothing about where its output begins. Every check therefore looks at the whole history of the test: the plugin enabling, the joins done by startPromoting, and every earlier command.

That makes contains-style checks weak. Suppose a test has already seen "<Bob> promote" and then runs a second command that should say the same thing again. printed().contains("<Bob> promote") stays true whether the second command printed it or not. In the same way, a test that expects a refusal message from the second of two commands cannot tell which command produced it. endsWith is tighter, but only for the last line, and not every message comes last.

The need sits where the output is captured, so I will remember a byte offset into `printed`. run() sets it to printed.size() before it types its lines, and a new method returns the text from that offset to the end. I prefer this to resetting the buffer in run(): resetting would change what printed() returns, and existing tests depend on it holding everything, for example the endsWith check for the join message after startPromoting. I also prefer it to an offset the caller passes in, since then every test would have to note sizes itself. The new method builds its string with new String(bytes, mark, length), which uses the default charset just as ByteArrayOutputStream.toString() does, so both views decode the same way. The offset is always taken between complete writes, so it never splits a character.

On edge cases: JUnit 4 makes a fresh instance per test, so the offset starts at 0. Before any run() call, the new method returns everything printed since the test began, the same as printed(). A run() with several lines sets the offset once, at the start, so the method covers the whole batch, which suits calls like run("as Admin /ru setword hello", "as Bob /ru setword hello"). startPromoting calls run for the joins, so right after it the method returns only the join output, not the enable messages. I will document that, and mention the new method in run()'s comment so the two are read together. printed(), write, read and groups keep their current behaviour, so existing tests are unaffected.

As an example, take startPromoting followed by run("as Bob promote") and then run("as Bob sign [RankUp]|||"). Today printed() still contains "<Bob> promote" after the second run. The new method, called at that point, returns only what the sign line printed. A test for it should show that text from an earlier run() is absent while text from the latest one is present.

@@ -32,6 +32,10 @@
 			+ "groups: {Guest: {permissions: {}}, Member: {permissions: {}}}\n";
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * How many bytes had been printed when the latest call to run began, so its own output can be told apart.
+	 */
+	private int mark;
 	private PrintStream stdout;
 	Console console;
 	Plugin plugin;
@@ -83,7 +87,11 @@
 		run("join Admin", "join Bob");
 	}
 
+	/**
+	 * Types each line at the console in order; what they print together can be read back with printedSinceRun().
+	 */
 	void run(String... lines) {
+		mark = printed.size();
 		for (String line : lines) {
 			console.line(line);
 		}
@@ -91,6 +99,15 @@
 
 	String printed() {
 		return printed.toString();
+	}
+
+	/**
+	 * What has been printed since the latest call to run began, so that a check cannot be met by a message an
+	 * earlier command printed; everything printed since the test began if run has not been called yet.
+	 */
+	String printedSinceRun() {
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
 	}
 
 	static void write(String path, String text) throws IOException {
